The page of followed stars who are offline can show wrong information. When a new star list arrives and the user did not pull to refresh, the page ignores it. A star who has since gone live stays listed as offline, and changed names or pictures stay old, until something else rebuilds the page. The page should follow every star list that arrives successfully while it is on screen. If nothing it displays has changed, an unrequested reply should leave the list undisturbed. A pull to refresh must still always rebuild the list.

The fault is in onRequestFavStarListSuccess. It calls starRefreshDataAsyncTask(false) only when mManualRefresh is true, and otherwise it returns without doing anything. The flag says whether this user pulled on this page, but the handler uses it to decide whether the new data matters. Those are different questions, and a reply nobody pulled for can still contradict what is on screen.

The filter in refreshData makes this matter. A star is kept only if isLive() and isShowing() are both false, so membership of this page depends on state that changes all the time. When a star goes live, the right outcome is that its row disappears. If the success handler ignores the reply that carries this news, the page goes on claiming that the star is offline.

Take two followed stars with ids 101 and 102, both offline and both displayed. A success arrives with mManualRefresh false, and star 102 is now live. Under the present lines the condition is false, starRefreshDataAsyncTask is not called from here, and the page still has two rows. Under the new lines the displayed rows describe 101 and 102 while the freshly filtered rows describe only 101. The two lists differ, so the rebuild starts and leaves one row.

The flag has a second weakness. It is a single boolean, and the first success that arrives after a pull clears it. If that success belongs to some other request for the star list, the reply to the pull itself comes later, finds the flag false and is dropped. Once every success is at least compared with the screen, that later reply is applied whenever it changes anything, so I do not need to count requests or match replies to them.

The simplest repair would be to drop the condition and rebuild on every success. I prefer not to, because refreshData hands the adapter a completely new room list each time. Doing that for a reply that changes nothing is wasted work, and it probably redraws the rows under a user who is scrolling. So a manual refresh still rebuilds unconditionally, and any other success rebuilds only when the displayed content would differ.

For the comparison I need to know what was last displayed. The obvious candidate is mStarsList, but it holds FavStarInfo objects that come straight from LiveUtils.getFavStarInfoList. If those objects are updated in place, which is possible, comparing the old list with a new one would compare each star with itself and miss a new nickname. RoomListResult.Data is no better, since I would be relying on an equals that I would first have to check.

Instead I keep the values themselves. For each displayed star, describeRow returns a list of the star id, room id, user picture, nickname, room picture, vtype, extension_type and multi_room_extension_type. These are the fields that toRoomData copies into the room, apart from the live and showing states. Those two are always false for a star that passes the filter, so they could never tell two rows apart. Kotlin lists compare element by element, so a change of order, length or any single value makes the two snapshots unequal.

The comparison is only sound if both sides use the same filter. I therefore move the filtering into collectUnliveStars, and both refreshData and hasUnliveRowsChanged call it. The arguments true and 4 stay as they are, and so does the order of the stars. The room list and mStarsList are still built from one filtered list, so they keep the same length and order. An empty result still gives the adapter an empty list.

The snapshot must not outlive the adapter content it describes. A fragment can have its view created again, and the base class may then set up a fresh, empty adapter. A snapshot from the earlier view could make a reply look unchanged while the screen is blank. I reset mShownRows to null at the start of onViewCreated, before the super call, so that a refreshData triggered from inside super still records its own snapshot afterwards. With null stored, any list compares as different, even an empty one, and the next success rebuilds.

There is also the time when no view exists. Today a success without a pull never leads to adapter work from this handler, so arriving early or late is harmless. Reacting to every success would lose that safety, because refreshData uses mAdapter, which is probably prepared together with the view. hasUnliveRowsChanged therefore returns false while view is null. Nothing is lost for the next view, because its creation discards the snapshot anyway. The manual branch is evaluated first and behaves as it does now.

Threading deserves a little care. The name starRefreshDataAsyncTask suggests that refreshData may run away from the thread that delivers command results, so the snapshot is probably written on one thread and read on another. I mark mShownRows as volatile and only ever replace the whole list. If a second success arrives before a rebuild has finished, the comparison sees the older snapshot and at worst asks for one more rebuild, which ends in the same content.

The comparison runs in the success handler itself, so it filters the followed stars once before deciding. That is a single pass over a list one user has built, which should be cheap. I still want to check that getFavStarInfoList does no slow work of its own. I also want to check whether the base class ever empties the adapter without going through refreshData, for example at logout, because the snapshot would then describe rows that are gone and would have to be cleared there too.

For callers nothing changes. MyCenterTagsFragActivity creates the page through AllUnliveStarFragment.newInstance(), and neither the class name nor the handler name moves. The handler name matters in particular, since the header comment says command results are bound to methods by name. The header comment and the comments on onRefresh and the success handler do describe the old rule, so they have to state the new one.

A test should pin down the decision in the success handler. With the flag false and star 102 gone live, a rebuild must start. With the flag false and identical values, none may start. With the flag true and identical values, one must start and the flag must end up false. Two further cases are worth having: a nickname changed on the same FavStarInfo object, which guards the choice to store values, and a success after the view has been recreated, which must rebuild even if the stars are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists followed stars that are neither live nor showing, as one page of the shared favourites
  * fragment. init fills in the base-class settings. onLoadCommandMap binds command results to
- * handler methods by name. A pull-to-refresh sets mManualRefresh and requests the star list, and
- * only a success that arrives while that flag is set rebuilds the list. refreshData builds the
- * adapter rows and mStarsList from the same filtered stars.
+ * handler methods by name. A pull-to-refresh sets mManualRefresh and requests the star list. A
+ * success that arrives while that flag is set always rebuilds the list, any other success only
+ * if the displayed rows would change. refreshData builds the adapter rows, mStarsList and
+ * mShownRows from the same filtered stars.
  */
 package com.welnotix.android.fragment.main
 
@@ -30,6 +31,12 @@
 
 class AllUnliveStarFragment : BaseFavFragment(), OnDataChangeObserver, Updatable,
         ViewTreeObserver.OnGlobalLayoutListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The values of the rows last given to the adapter, or null if the current view has none yet.
+     */
+    @Volatile
+    private var mShownRows: List<List<Any?>>? = null
 
     /**
      * Sets the base fragment's configuration: page type, tracking id, refresh command, empty-list
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Marks the request as user-started, so that onRequestFavStarListSuccess knows to rebuild.
+     * Marks the request as user-started, so that onRequestFavStarListSuccess rebuilds the list
+     * even if no row has changed.
      */
     override fun onRefresh() {
         mManualRefresh = true
@@ -91,52 +99,84 @@
     }
 
     /**
-     * A success that arrives without a manual refresh leaves the list untouched here.
+     * A success that arrives without a manual refresh rebuilds the list only if the displayed
+     * rows are out of date.
      */
     fun onRequestFavStarListSuccess() {
-        if (mManualRefresh) {
+        if (mManualRefresh || hasUnliveRowsChanged()) {
             starRefreshDataAsyncTask(false)
             mManualRefresh = false
         }
     }
 
+    /**
+     * Compares the current stars with the rows on screen. Without a view there is nothing to
+     * bring up to date.
+     */
+    private fun hasUnliveRowsChanged(): Boolean {
+        if (view == null) {
+            return false
+        }
+        return mShownRows != collectUnliveStars().map { describeRow(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Rows recorded for an earlier view say nothing about this one.
+        mShownRows = null
         super.onViewCreated(view, savedInstanceState)
         mAdapter.isShowUnliveCount = true
     }
 
-    override fun refreshData() {
-        val starList = LiveUtils.getFavStarInfoList(true, 4)
-        val roomList = ArrayList<RoomListResult.Data>()
+    /**
+     * Keeps a star only if it is neither live nor showing. For example, a star with isLive false
+     * but isShowing true is dropped.
+     */
+    private fun collectUnliveStars(): MutableList<FavStarInfo> {
         val list: MutableList<FavStarInfo> = ArrayList()
-        // Keeps a star only if it is neither live nor showing. For example, a star with isLive
-        // false but isShowing true is dropped.
-        if (starList.size > 0) {
-            for (favStarInfo in starList) {
-                if (!favStarInfo.isLive()) {
-                    if (!favStarInfo.isShowing()) {
-                        list.add(favStarInfo)
-                        // The room and the star are added together, so roomList and mStarsList
-                        // stay the same length and the same order.
-                        roomList.add(RoomListResult.Data().apply {
-                            setIsLive(favStarInfo.isLive)
-                            this.starId = favStarInfo.getStarId()
-                            roomId = favStarInfo.roomId
-                            picUrl = favStarInfo.userPicUrl
-                            nickName = favStarInfo.nickName
-                            setCoverUrl(favStarInfo.roomPicUrl)
-                            setmVtype(favStarInfo.vtype)
-                            extension_type = favStarInfo.extension_type
-                            isShowing = favStarInfo.isShowing
-                            setMulti_room_extension_type(favStarInfo.multi_room_extension_type)
-                        })
-                    }
-                }
+        for (favStarInfo in LiveUtils.getFavStarInfoList(true, 4)) {
+            if (!favStarInfo.isLive() && !favStarInfo.isShowing()) {
+                list.add(favStarInfo)
             }
         }
-        // An empty starList gives two empty lists, which clears the adapter.
+        return list
+    }
+
+    /**
+     * The values toRoomData copies, without the live and showing states, which are false for
+     * every star on this page. Values are kept because a FavStarInfo may change in place.
+     */
+    private fun describeRow(favStarInfo: FavStarInfo): List<Any?> {
+        return listOf(favStarInfo.getStarId(), favStarInfo.roomId, favStarInfo.userPicUrl,
+                favStarInfo.nickName, favStarInfo.roomPicUrl, favStarInfo.vtype,
+                favStarInfo.extension_type, favStarInfo.multi_room_extension_type)
+    }
+
+    private fun toRoomData(favStarInfo: FavStarInfo): RoomListResult.Data {
+        return RoomListResult.Data().apply {
+            setIsLive(favStarInfo.isLive)
+            this.starId = favStarInfo.getStarId()
+            roomId = favStarInfo.roomId
+            picUrl = favStarInfo.userPicUrl
+            nickName = favStarInfo.nickName
+            setCoverUrl(favStarInfo.roomPicUrl)
+            setmVtype(favStarInfo.vtype)
+            extension_type = favStarInfo.extension_type
+            isShowing = favStarInfo.isShowing
+            setMulti_room_extension_type(favStarInfo.multi_room_extension_type)
+        }
+    }
+
+    override fun refreshData() {
+        val list = collectUnliveStars()
+        // One room per star, so roomList and mStarsList have the same length and order.
+        val roomList = ArrayList<RoomListResult.Data>()
+        for (favStarInfo in list) {
+            roomList.add(toRoomData(favStarInfo))
+        }
+        // Without any unlive star both lists are empty, which clears the adapter.
         mAdapter.setRoomList(roomList)
         mStarsList = list
+        mShownRows = list.map { describeRow(it) }
     }
 
     companion object {
